The download-history test opens material 1 with file 1 and then checks that the tapped row passes idMateri "1" and idMateriFile "1". Because the two ids are equal, the test would still pass if the history row swapped them, or always sent the material id as the file id. That is exactly the mistake the test's own comment says it guards against. The test needs a case where the downloaded file id differs from the material id, so that the detail screen is shown to receive the right file.

The present test signs budi in and opens ViewAttachmentActivity with KEY_MATERI_ID "1" and KEY_MATERI_ID_FILE "1". It opens HistoryDownloadActivity, expects one row titled "Pengantar Jaringan Distribusi" and taps it. It then reads the BeritaItem from the DetailMateriActivity intent and asserts that idMateri is "1" and idMateriFile is "1". The comment above those assertions says both fields must come through. With identical values, though, the assertions cannot tell the two fields apart.

Here is what the current lines accept. If the history row built its BeritaItem with idMateriFile set from the material id, the intent would carry "1" and "1" and both assertions would hold. If the two ids were swapped, the values would again be "1" and "1". The check on the file id is real in intent only.

I want a second case in which budi reads the video of material 1, which is file "2". The earlier download in the existing test already uses material "1", file "2", so that file exists in the test data. The new case expects one row with the same title, idMateri "1" and idMateriFile "2". A swap would yield "2" and "1", and a file id copied from the material would yield "1" and "1". Both now fail. I keep the existing test as it is, including its pre-sign-in download and its count of one. It still pins down that only the signed-in user's downloads are listed.

The viewer setup in the first test is ten lines: a permission grant, an intent with two extras, building the activity, and waiting for pb_indicator to reach GONE. Copying it would mean two places to keep in step. I move it into a private helper that takes the material id and the file id and keeps both of its explanatory comments. The first test calls it with "1", "1", and the new test calls it with "1", "2". I also pull the material title into a constant. Both tests assert the same title, and a single spelling avoids a typo-driven mismatch between them. The history-and-tap part stays inline in each test. It is short, and keeping it visible makes each test readable on its own.

I considered giving the existing test a second viewer read of file 2 and expecting two rows instead. That mixes two concerns. It also depends on the order in which the server returns the rows, which I do not know, and on whether repeated reads of one material collapse into a single row. A separate test with one download keeps the count at one and the row at position 0 unambiguous.

One assumption needs checking. The new test expects exactly one row, so ServerTestBase probably resets the server's download records between test methods. If it did not, a download left over from the other test could raise the count. That is probably already the case, because the existing test also counts on a clean start. The helper declares throws Exception so it works whatever waitFor throws. It also grants the storage permission each time, which is harmless when it is already granted.

The header comment at the top of the file describes a single scenario. I extend it with a sentence about the second case and why it uses a file id that differs from the material id, so the description matches what the file tests. The existing comments in the first test remain true: material 1 is still fetched twice there, and only budi's download counts.

@@ -3,7 +3,8 @@
  * material 1 is made straight through ApiClient before anyone signs in. Budi then opens material
  * 1's file in ViewAttachmentActivity, and HistoryDownloadActivity must show exactly one row,
  * titled with that material. Tapping the row must open DetailMateriActivity with the material id
- * and file id from the row.
+ * and file id from the row. A second case has Budi read material 1's video (file 2) instead, so
+ * the file id differs from the material id and a row that swaps or confuses the two is caught.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -29,22 +30,15 @@
  */
 public class HistoryDownloadActivityTest extends ServerTestBase {
 
+    private static final String MATERIAL_ONE_TITLE = "Pengantar Jaringan Distribusi";
+
     @Test
     public void listsTheUsersDownloadsAndOpensTheMaterial() throws Exception {
         // Sari downloads the video of material 1; Budi reads its PDF in the app.
         ApiService.createService(ApiClient.class).getAttachmentFile("2", "1", "2").execute().body().close();
         // Budi signs in only after the first download, so that request is not counted as his.
         signIn("budi", "rahasia");
-        // The storage permission is granted in advance so the viewer does not stop to ask for it
-        // during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ViewAttachmentActivity.class)
-                .putExtra(ViewAttachmentActivity.KEY_MATERI_ID, "1")
-                .putExtra(ViewAttachmentActivity.KEY_MATERI_ID_FILE, "1");
-        final ViewAttachmentActivity viewer = Robolectric.buildActivity(ViewAttachmentActivity.class, read).setup().get();
-        // The viewer's request must finish before the history screen fetches its list, or budi's
-        // download might not be listed yet.
-        waitFor(() -> viewer.findViewById(R.id.pb_indicator).getVisibility() == View.GONE);
+        readInViewer("1", "1");
 
         HistoryDownloadActivity history = Robolectric.buildActivity(HistoryDownloadActivity.class).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.lv_history);
@@ -53,7 +47,7 @@
         // counts.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Pengantar Jaringan Distribusi", ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
+        assertEquals(MATERIAL_ONE_TITLE, ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
 
         list.performItemClick(row, 0, 0);
         DetailMateriActivity detail = next(history, DetailMateriActivity.class);
@@ -63,4 +57,41 @@
         assertEquals("1", item.idMateri);
         assertEquals("1", item.idMateriFile);
     }
+
+    @Test
+    public void passesTheFileIdOfTheDownloadedFileNotTheMaterialId() throws Exception {
+        // Budi reads the video of material 1, whose file id differs from the material id.
+        signIn("budi", "rahasia");
+        readInViewer("1", "2");
+
+        HistoryDownloadActivity history = Robolectric.buildActivity(HistoryDownloadActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.lv_history);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(MATERIAL_ONE_TITLE, ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        DetailMateriActivity detail = next(history, DetailMateriActivity.class);
+        BeritaItem item = detail.getIntent().getParcelableExtra(DetailMateriActivity.KEY_BERITA);
+        assertEquals("1", item.idMateri);
+        assertEquals("2", item.idMateriFile);
+    }
+
+    /**
+     * Opens one file of a material in the viewer as the signed-in user and waits until its
+     * request has finished, so the history screen can list the download.
+     */
+    private void readInViewer(String materiId, String fileId) throws Exception {
+        // The storage permission is granted in advance so the viewer does not stop to ask for it
+        // during the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ViewAttachmentActivity.class)
+                .putExtra(ViewAttachmentActivity.KEY_MATERI_ID, materiId)
+                .putExtra(ViewAttachmentActivity.KEY_MATERI_ID_FILE, fileId);
+        final ViewAttachmentActivity viewer = Robolectric.buildActivity(ViewAttachmentActivity.class, read).setup().get();
+        // The viewer's request must finish before the history screen fetches its list, or budi's
+        // download might not be listed yet.
+        waitFor(() -> viewer.findViewById(R.id.pb_indicator).getVisibility() == View.GONE);
+    }
 }
